The picker tests cover only one drag of the wheel, from the pointer's starting place to red, and only points inside the bars. Nothing checks that releasing the pointer ends the drag, that the pointer can be grabbed again where it was left, or that the wheel gives any hue other than red. Nothing checks what a bar does with a touch beyond either end. These are the cases most likely to break when the touch handling is reworked. Please add tests for them, with the pointer geometry shared between the wheel tests.

The wheel test computes the pointer's circle radius inline. The radius is 200 less the wheel thickness and the halo radius, both read through `context.getResources().getDimensionPixelSize`. The test then drags from the top of that circle to the right and checks that both `getColor` and the listener's `reported[0]` hold 0xFFFF0000. The control bar test reads the halo radius the same way to find the bar's margin. It also only touches points inside the bar: the middle of the saturation bar, and three quarters of the way along the value bar.

That leaves several parts of the touch handling unpinned. One is that ACTION_UP ends the drag, so a later ACTION_MOVE is ignored. Another is that the pointer really moves to the new hue, so a second grab has to start from the new position rather than the top. A third is that the wheel maps positions other than angle zero. The last is what a bar does when a touch lands beyond its ends. A regression in any of these would go unnoticed today.

I want a second wheel test that reuses the pointer geometry. Copying the radius expression again would leave two versions to drift apart. So I move it into a small helper, `pointerRadius()`, and give it the explanatory comment that now sits in the test. I also add a one-line `pixels(int)` helper for the dimension lookup, because the halo radius is now needed in three places. The existing wheel test and the existing bar test then call these helpers. Their values and assertions stay exactly as they are. Only the way the radius and the margin are obtained changes.

The new wheel test first repeats the drag from the top to the right and releases at (390, 200). The picker is 400 × 400 with its centre at 200, 200, so the pointer should then sit at (200 + radius, 200). Then a MOVE to (10, 200) comes with no DOWN before it. The existing test already shows that an ungrabbed MOVE returns false, so after a proper release I assert false again. I also assert that the colour is still 0xFFFF0000. Under correct code the colour stays red. If the release did not clear the drag, the move would swing the hue to the left side.

Next the test grabs the pointer at (200 + radius, 200) and asserts that onTouchEvent returns true. That needs an `assertTrue` import, which is the only new import. It then drags to (10, 200) and releases. I pick the left side on purpose. The angle there is π (or −π) from the centre whatever the wheel's direction of rotation, so the hue is 180 either way. That is cyan, 0xFF00FFFF, for both `getColor` and `reported[0]`. A point above or below the centre would depend on which way the hue runs round the wheel, and the existing comments do not settle that. I also avoid asserting that a DOWN at the old top position fails. That spot lies on the wheel ring, and the picker may legitimately jump the pointer when the ring itself is touched.

For the bars I add a test for the value bar alone, with the picker set to full red. Saturation and hue stay at 1 and 0, so only value moves. The first MOVE uses the same formula as the existing test, margin + 0.75 × (400 − 2 × margin). It should give HSVToColor(0, 1, 0.25) and fixes a known starting point. A MOVE at x = −20 lies before the bar's start, which is at the margin. It should clamp to full value, giving 0xFFFF0000 back. A MOVE at x = 420 lies past the bar's end at 400 − margin, and also past the view's edge. It should clamp to no value, giving 0xFF000000 in both `getColor` and `reported[0]`.

I order the clamp checks to run left end first, then right end. Once value reaches zero the colour is black, and black keeps no hue. Whether moving back to the left afterwards restores red depends on whether the bar keeps its own hue and saturation. That is an implementation detail I would rather not make the test rest on. Going from value 0.25 to the left end to the right end still shows both clamps, and every intermediate colour is unambiguous.

The bar test uses MOVE without a preceding DOWN, as the existing test does for the value bar. So it relies on nothing more than the existing test does about which actions the bar honours. I leave the saturation bar out of the clamp test. The existing test only pins its middle. Which end means full saturation is not fixed by anything the tests state, and guessing would make the test brittle rather than sharper.

For example, take the wheel drag of the new test. The second grab at (200 + radius, 200) followed by a move to (10, 200) gives 0xFFFF0000 under broken grab handling. That is because the move is swallowed or the grab misses. Under correct code it gives 0xFFFF0000 after the first release and 0xFFFF0000 → 0xFF00FFFF after the second drag. For the value bar, x = 420 would give an out-of-range value, or leave the colour at the 0.25 value, if clamping were missing. With clamping it yields 0xFF000000.

No existing assertion is dropped or loosened. The two original tests check the same colours as before, and the comment on the radius stays accurate in its new place on the helper. The `reported` array is still written only by the listener that `picker()` installs, so each new test reads it the same way the existing ones do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -54,13 +55,22 @@
         return picker;
     }
 
+    private int pixels(int dimen) {
+        return context.getResources().getDimensionPixelSize(dimen);
+    }
+
+    /**
+     * The pointer runs on a circle whose radius is half the 400 px width less the wheel thickness
+     * and the halo radius.
+     */
+    private int pointerRadius() {
+        return 200 - pixels(R.dimen.color_wheel_thickness) - pixels(R.dimen.color_pointer_halo_radius);
+    }
+
     @Test
     public void draggingThePointerRoundTheWheelChangesTheHue() {
         ColorPicker picker = picker();
-        // The pointer runs on a circle whose radius is half the 400 px width less the wheel
-        // thickness and the halo radius.
-        int radius = 200 - context.getResources().getDimensionPixelSize(R.dimen.color_wheel_thickness)
-                - context.getResources().getDimensionPixelSize(R.dimen.color_pointer_halo_radius);
+        int radius = pointerRadius();
         // away from the pointer nothing is grabbed
         assertFalse(picker.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200)));
         assertFalse(picker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 390, 200)));
@@ -86,10 +96,47 @@
         saturation.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 50));
         assertEquals(Color.HSVToColor(new float[]{0, 0.5f, 1}), picker.getColor());
         // the value bar runs from full value at its left end to none at its right end
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.color_pointer_halo_radius);
+        int margin = pixels(R.dimen.color_pointer_halo_radius);
         value.onTouchEvent(touch(MotionEvent.ACTION_MOVE, margin + 0.75f * (400 - 2 * margin), 50));
         assertEquals(Color.HSVToColor(new float[]{0, 0.5f, 0.25f}), picker.getColor());
         // The listener receives the final colour, after both bar changes.
         assertEquals(picker.getColor(), reported[0]);
     }
+
+    @Test
+    public void thePointerCanBeGrabbedAgainWhereItWasLeft() {
+        ColorPicker picker = picker();
+        int radius = pointerRadius();
+        picker.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200 - radius));
+        picker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 390, 200));
+        picker.onTouchEvent(touch(MotionEvent.ACTION_UP, 390, 200));
+        // once released, moves are ignored and the hue stays red
+        assertFalse(picker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 200)));
+        assertEquals(0xFFFF0000, picker.getColor());
+        // The pointer now sits at the right of its circle, where it can be grabbed again; dragged
+        // to the left, opposite red whichever way the hue runs, it is cyan.
+        assertTrue(picker.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200 + radius, 200)));
+        picker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 200));
+        picker.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 200));
+        assertEquals(0xFF00FFFF, picker.getColor());
+        assertEquals(0xFF00FFFF, reported[0]);
+    }
+
+    @Test
+    public void valueBarClampsTouchesPastItsEnds() {
+        ColorPicker picker = picker();
+        ColorPickerControlBar value = layOut(new ColorPickerControlBar(context), 400, 100);
+        picker.setValueBar(value);
+        picker.setColor(0xFFFF0000);
+        int margin = pixels(R.dimen.color_pointer_halo_radius);
+        value.onTouchEvent(touch(MotionEvent.ACTION_MOVE, margin + 0.75f * (400 - 2 * margin), 50));
+        assertEquals(Color.HSVToColor(new float[]{0, 1, 0.25f}), picker.getColor());
+        // left of the bar's start counts as its start, full value
+        value.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -20, 50));
+        assertEquals(0xFFFF0000, picker.getColor());
+        // right of the bar's end counts as its end, no value
+        value.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 420, 50));
+        assertEquals(0xFF000000, picker.getColor());
+        assertEquals(0xFF000000, reported[0]);
+    }
 }
